Subtitle timing is always worked out at 24 frames per second. Files in this format often state their real rate ahead of the first subtitle, with a line such as {1}{1}23.976 or {1}{1}25. Today that line is treated as subtitle text, and every later time drifts further from the film. When a plausible rate is declared there, use it for all following lines and do not show the declaration as a subtitle. Files without a declaration must keep their present times, and a number appearing as text later in the file must stay a subtitle.

The format counts in frames, so a time in milliseconds only means something once the frame rate is known. At present both conversions in the matching loop multiply the frame number by 1000 and divide by a literal 24. Nothing in parse looks for a rate: each non-empty line goes straight to parseTimingLine. The result is right for 24 fps material and wrong for everything else, and the error grows with the position in the film.

The size of the error is worth working out. A line {144000}{144048}Hello gets 144000000 / 24 = 6000000 ms today, which is 100 minutes in. If the video runs at 25 fps, the right start is 5760000 ms, so the subtitle comes four minutes late. At 23.976 the right value is 6006006 ms, so it comes about six seconds early. Neither is a constant offset, so shifting the whole track by a fixed amount cannot repair it.

The information needed is often in the file itself. By convention, a line with two equal tiny frame numbers and a bare number as its text declares the rate. Today {1}{1}25 is an ordinary cue: the text "25" at 41 ms, followed by an empty cue at the same 41 ms. So the one line that could fix the timing is turned into a stray cue of zero length.

I want recognition to be strict, because a wrong guess would both swallow a subtitle and retime the whole file. Both frame numbers have to be 0 or both have to be 1, and the rest of the line has to be a single number with an optional fraction. I accept a comma as well as a point for the fraction, since subtitle files are written in many locales. The value also has to lie between 10 and 120 fps inclusive. That rules out zero, which would otherwise end in a division by zero, and it leaves a line like {1}{1}7 as the cue it is today.

Position matters as much as shape. A declaration only counts while the cue list is still empty. I prefer that to testing for the first line of the file, because a line holding only spaces is not empty to isEmpty and would use up a first-line check. With the cue list as the criterion, lines that yield no cue can precede the declaration without harm. Once any cue exists, {1}{1}25 is text again. If two declarations come before the first cue, the later one wins, which seems a reasonable reading of an odd file.

There is one trap at the very start of the stream. InputStreamReader does not strip a byte order mark when it decodes utf-8, so the first line of such a file begins with an invisible character that \s does not match. Since the declaration normally sits on exactly that line, ignoring the mark would mean the feature silently fails for those files. The declaration pattern therefore allows one optional mark in front. I leave ordinary cue lines alone in this respect, because how they treat a mark is a separate question.

For the arithmetic I keep the rate as a long in thousandths of a frame per second rather than as a double. The present code rounds down by integer division, and I want that rounding to stay exact. With a double, a frame that falls precisely on a millisecond at 23.976 could land just below it and lose one. With 23976 as the divisor, the time is frame * 1000000 / 23976 and nothing is approximate except the declared rate itself, which is rounded to three decimals. A double appears only briefly, while the declared text is being read, and Math.round settles it.

The default becomes 24000 in that unit, and it gives the same results as before. For {86}{88}Hello the present code gives 86000 / 24 = 3583 and 88000 / 24 = 3666. The new form gives 86000000 / 24000 = 3583 and 88000000 / 24000 = 3666, since both sides of the division are scaled by the same factor. The one theoretical difference is that the multiplication overflows a thousand times sooner, but that still takes a frame number above nine trillion, so no real file gets there.

With {1}{1}23.976 ahead of it, the same line changes as intended. The declaration yields 23976 and adds no cue, then 86000000 / 23976 gives 3586 and 88000000 / 23976 gives 3670. With {1}{1}25 the two times are 3440 and 3520.

parseTimingLine is public and takes only a line and a cue list, so other code may probably call it directly. I keep that signature and let it work at 24 fps, with the rate passed to a second form that parse uses. The alternative is a field on the parser holding the current rate, but then one file's rate could leak into the next when an instance is reused, and the outcome for a line would depend on what had been parsed before it. A local variable in parse starts afresh at the default for every stream.

The visible consequences are few. A file that declares a rate loses the stray number cue and has its times recalculated. A file holding nothing but a declaration now produces an empty cue list, which buildSubtitle puts in its map like any other list. A genuine first subtitle that is just a number such as 42 on frames {1}{1} would be taken for a rate, but it has zero duration, so I accept that. The comments that describe a fixed 24 fps also have to change, both the class description and the rounding note in the matching loop.

Tests should pin down the 3583 and 3666 pair without a declaration, and the 23.976 and 25 results with one, including the comma spelling and a leading byte order mark. They should also check that {1}{1}0 and {1}{1}7 remain cues at the default rate, that 10 and 120 are both accepted, that a declaration after the first cue stays text, and that the two-argument parseTimingLine still converts at 24 fps.

@@ -1,7 +1,8 @@
 /*
  * Reads subtitle lines that start with two braced frame numbers and builds a single-track
- * SubtitleEntity. parse reads the stream line by line, skipping empty lines, and passes each to
- * parseTimingLine. Each valid line adds two cues, its text at the start time and an empty text at
+ * SubtitleEntity. parse reads the stream line by line, skipping empty lines. A line ahead of the
+ * first cue that only declares a frame rate sets the rate for the lines after it; any other line
+ * goes to parseTimingLine. Each valid line adds two cues, its text at the start time and an empty text at
  * the end time. buildSubtitle then files the whole cue list under one track id made from the
  * subtitle path.
  */
@@ -28,9 +29,11 @@
 import subtitle.SubtitleTrack;
 
 /**
- * 时间格式：{起始帧}{结束帧}字幕内容，帧数按每秒 24 帧换算为毫秒
+ * 时间格式：{起始帧}{结束帧}字幕内容，帧数按文件声明的帧率换算为毫秒，未声明时按每秒 24 帧
  * 如：
  * {86}{88}Hello
+ * 帧率在首条字幕之前声明，如：
+ * {1}{1}23.976
  */
 
 public class TimingSubtitleParser implements SubtitleParser {
@@ -44,6 +47,22 @@
      * Finds each braced number, used to read the times and to locate where the text begins.
      */
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\d+\\}");
+    /**
+     * Matches a line that declares the frame rate, such as {1}{1}23.976. Both frame numbers are 0
+     * or both are 1. A byte order mark may come first, as this is normally the file's first line.
+     */
+    public static final Pattern FRAME_RATE_PATTERN = Pattern.compile(
+            "\\uFEFF?\\s*\\{([01])\\}\\s*\\{\\1\\}\\s*(\\d{1,3}(?:[.,]\\d+)?)\\s*");
+    /**
+     * Frame rates are held in thousandths of a frame per second, so 23.976 is 23976 and the
+     * conversion to milliseconds stays in whole numbers. This one applies when none is declared.
+     */
+    public static final long DEFAULT_FRAME_RATE = 24000L;
+    /**
+     * A declared rate outside these limits is not believed, and its line is read as a normal cue.
+     */
+    public static final long MIN_FRAME_RATE = 10000L;
+    public static final long MAX_FRAME_RATE = 120000L;
 
     @Override
     public BaseSubtitleEntity parse(InputStream inputStream, String charset, String yPath) throws Exception {
@@ -52,12 +71,38 @@
         // A null or empty charset falls back to utf-8.
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                 inputStream, TextUtils.isEmpty(charset) ? "utf-8" : charset));
+        long frameRate = DEFAULT_FRAME_RATE;
         String rawLine;
         while (null != (rawLine = bufferedReader.readLine())) {
             if (rawLine.isEmpty()) continue;
-            parseTimingLine(rawLine, cueList);
+            // Only a line ahead of the first cue can declare the rate; after that it is text.
+            if (cueList.isEmpty()) {
+                long declaredRate = parseFrameRate(rawLine);
+                if (declaredRate > 0) {
+                    frameRate = declaredRate;
+                    continue;
+                }
+            }
+            parseTimingLine(rawLine, cueList, frameRate);
         }
         return buildSubtitle(entity, yPath, cueList);
+    }
+
+    /**
+     * Returns the frame rate the line declares, in thousandths, or 0 if it declares none.
+     */
+    private static long parseFrameRate(String line) {
+        Matcher matcher = FRAME_RATE_PATTERN.matcher(line);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        // Some files write the fraction with a comma.
+        String num = matcher.group(2).replace(',', '.');
+        long frameRate = Math.round(Double.parseDouble(num) * 1000);
+        if (frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE) {
+            return 0L;
+        }
+        return frameRate;
     }
 
     public final SubtitleEntity buildSubtitle(SubtitleEntity entity, String subtitlePath, List<SubtitleCue> cueList) {
@@ -72,7 +117,17 @@
         return entity;
     }
 
+    /**
+     * Parses one line at the default 24 frames per second.
+     */
     public final void parseTimingLine(String line, List<SubtitleCue> cueList) {
+        parseTimingLine(line, cueList, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Parses one line at the given frame rate, in thousandths of a frame per second.
+     */
+    public final void parseTimingLine(String line, List<SubtitleCue> cueList, long frameRate) {
         if (line == null) {
             return;
         }
@@ -96,11 +151,9 @@
                 String num = group.replaceAll("\\}", "").replaceAll("\\{", "").trim();
                 if (isStart) {
                     isStart = false;
-                    // Integer division rounds down: {86} gives 86000 / 24 = 3583 and {88} gives
-                    // 88000 / 24 = 3666.
-                    startMs = (Long.valueOf(num) * 1000) / 24;
+                    startMs = frameToMs(Long.valueOf(num), frameRate);
                 } else {
-                    endMs = (Long.valueOf(num) * 1000) / 24;
+                    endMs = frameToMs(Long.valueOf(num), frameRate);
                 }
             }
 
@@ -118,4 +171,11 @@
             cueList.add(new SubtitleCue("", endMs));
         }
     }
+
+    private static long frameToMs(long frame, long frameRate) {
+        // One factor of 1000 is for milliseconds, the other for the rate being in thousandths.
+        // Integer division rounds down: at 24000, {86} gives 86000000 / 24000 = 3583 and {88}
+        // gives 88000000 / 24000 = 3666.
+        return frame * 1000 * 1000 / frameRate;
+    }
 }
